The snapshot shown after resuming the camera preview is handled wastefully. Every redraw before the first camera frame deletes the snapshot texture and uploads the same bitmap again. Once live frames are flowing, that texture stays alive until the next pause. Each pause replaces the previous snapshot bitmap without freeing it, and release() just drops the reference. A texture id left over from an earlier GL context can also be deleted in a new one.

The snapshot should be uploaded only once per captured bitmap. Its texture should be freed as soon as live frames take over. Replaced or released bitmaps should be recycled. What users see must not change.

The renderer keeps one frame from the last pause so the screen is not blank while the camera restarts. onPause queues drawAndCountDown on the GL thread. That runs takePicture, whose capture callback hands the bitmap to storeSnapshot, and then G(), which deletes the snapshot texture. After resume, surface creation sets textureReady to false. Until the first camera frame arrives, a(GL10) calls drawSnapshot and skips the live draw.

drawSnapshot always begins with deleteTexture() and then uploads the bitmap again through com.faceunity.a.o.f.a(bitmap), whether or not anything has changed. The view renders only when dirty, so this does not happen on every vsync. It still happens on every draw in the gap, for example the draw after the surface size is set and any draw requested before the first frame. With one snapshot of 720 by 1280, two redraws in that gap mean one delete and two full uploads of the same pixels. Only the matrix depends on the surface size. The pixels do not.

The second weakness is what happens once live frames start. a(GL10) sees textureReady as true and goes straight to the camera texture. The snapshot texture stays allocated for the whole live session, because the only places that delete it are drawSnapshot itself and G() at the next pause. It is GPU memory that nothing draws.

The third is the bitmap. storeSnapshot simply overwrites the field, so each pause drops the previous full-size bitmap and leaves its memory to the collector. release() does the same. The constructor's bitmapCallback also writes the field directly instead of going through storeSnapshot, so there are two places that replace the snapshot, and neither frees anything.

The last is a correctness problem rather than a waste. textureId is an id in one GL context. On a normal pause, G() deletes the texture and zeroes the id. If the surface and its context are recreated without that path running, though, textureId still holds the old number. The next drawSnapshot then calls deleteTexture on it in the new context. That id may by then belong to a texture the new context has just created, quite possibly the external camera texture made in a(GL10, EGLConfig) a moment earlier.

My plan is to remember which bitmap is currently in textureId, in a new field uploadedSnapshot. drawSnapshot uploads only when the snapshot differs from that bitmap or when there is no texture. It still rebuilds the fitted, vertically flipped mvpMatrix on every draw, so surface size changes are handled the same way as before. deleteTexture clears uploadedSnapshot along with the id, so any path that deletes the texture forces a fresh upload the next time. A failed upload leaves textureId at zero and uploadedSnapshot null. The next draw then tries again, which is today's retry behaviour, and mvpMatrix is still replaced before the early return, as the existing comment says.

I considered freeing the bitmap too once live frames arrive. That would change behaviour. If takePicture captures nothing at the next pause, which happens whenever r() or r().a() is unset, today's code still shows the older snapshot after resume. Freeing the bitmap would show nothing instead. So the live path deletes only the texture, and the bitmap stays as the fallback until a new capture replaces it or release() is called. deleteTexture already checks for a positive id, so calling it on every live draw costs one comparison and one assignment after the first one.

For the stale id after context recreation, a small forgetTexture zeroes textureId and uploadedSnapshot without making any GL call. a(GL10, EGLConfig) calls it right after creating the new external texture. Deleting an id from an old context is never right, so forgetting it is the only safe reset. The snapshot bitmap survives, so the first draw in the new context uploads it again, as intended.

Once bitmaps are recycled, threads matter. drawSnapshot runs on the GL thread. storeSnapshot runs wherever the capture callback runs, which with a direct callback is probably the GL thread inside takePicture, though I should not rely on that. release() is called from the activity on the main thread. A bitmap must never be recycled while it is being uploaded. So every read and write of snapshot goes through the existing lock: in storeSnapshot, in release(), and for the upload and matrix part of drawSnapshot. The clear and the actual draw stay outside the lock, since they touch only GL-thread state. The camera listener and F() also take this lock. drawSnapshot holds it only before the first frame and only for one upload, so the camera thread waits at most that long, once per snapshot.

storeSnapshot recycles the previous bitmap only when it is a different object and not already recycled, so storing the same bitmap twice is harmless. uploadedSnapshot may briefly point at a recycled bitmap. It is only ever compared by identity, never read, and the texture keeps its own copy of the pixels, so the next drawSnapshot sees a new snapshot and swaps the texture. release() recycles the current snapshot under the lock and then clears the listener and view as before. The bitmap is probably held nowhere else, since it arrives only through the capture callback. The constructor's callback now calls storeSnapshot(this, bitmap), so both entry points recycle in the same way, and I reword its comment to match.

Take the example from the first pause. Today, two pre-frame draws give two uploads, and the texture lives until the next pause. With the new lines, the first draw uploads bitmap A and records it, the second reuses textureId, and the first live draw deletes the texture. At the second pause, capturing bitmap B today just drops A. With the new lines A is recycled at once, B is uploaded on the first draw after resume, and A's texture has already been gone since live frames started.

Nothing a caller sees changes. isTextureReady, startCapture, setDeviceOrientation, setEffectEnabled, onPause, onResume and release keep their signatures and results. The activity's check on isTextureReady before taking a picture behaves as before, and the null-view construction used in tests still works, because none of the new code touches the view. G() still deletes the texture before super.G(), so its comment stays true.

A test should pin down that storing a second snapshot recycles the first, and that storing the same bitmap again does not. It should also check that release() leaves the stored bitmap recycled and the field empty. On a device or emulator test, it is worth counting uploads across two pre-frame draws (one expected) and checking that no snapshot texture id remains after the first live draw. It is also worth checking that a new surface creation never leads to a delete of an id from the old context.

@@ -47,8 +47,21 @@
      * to 2, and F() decrements it under the lock.
      */
     private int pendingCount;
+    /**
+     * GL texture holding the uploaded snapshot, or 0. It belongs to the current GL context only and
+     * is deleted once live camera frames are drawn again.
+     */
     private int textureId;
+    /**
+     * Last frame captured on pause. Guarded by lock, since the capture callback, the GL thread and
+     * release() all touch it. A replaced or released bitmap is recycled.
+     */
     private Bitmap snapshot;
+    /**
+     * The bitmap whose pixels textureId currently holds, so redrawing the same snapshot reuses the
+     * texture instead of uploading it again. Only compared by identity, never read.
+     */
+    private Bitmap uploadedSnapshot;
     /**
      * False until the first camera frame after surface creation; while false, a(GL10) draws the
      * snapshot instead of the live texture.
@@ -76,8 +89,8 @@
 
         float[] matrix = b();
         mvpMatrix = Arrays.copyOf(matrix, matrix.length);
-        // The callback stores each captured bitmap into snapshot, as storeSnapshot() does.
-        bitmapCallback = LazyKt.lazy(() -> (com.faceunity.a.j.a.a_2) bitmap -> snapshot = bitmap);
+        // The callback goes through storeSnapshot(), so a replaced snapshot is recycled there too.
+        bitmapCallback = LazyKt.lazy(() -> (com.faceunity.a.j.a.a_2) bitmap -> storeSnapshot(this, bitmap));
         bitmapProcessor = new com.faceunity.a.j.a.b_2(getBitmapCallback());
     }
 
@@ -154,18 +167,28 @@
     }
 
     private final void drawSnapshot() {
-        if (snapshot == null)
-            return;
-        // The previous snapshot texture is deleted first, so only one is held at a time.
-        deleteTexture();
-        Bitmap bitmap = snapshot;
-        textureId = com.faceunity.a.o.f.a(bitmap);
-        mvpMatrix = com.faceunity.a.o.f.a(g(), h(),
-                bitmap.getWidth(), bitmap.getHeight());
-        // Negating y flips the picture vertically.
-        Matrix.scaleM(mvpMatrix, 0, 1, -1, 1);
+        // The bitmap is only touched under the lock, so storeSnapshot() or release() cannot
+        // recycle it while it is being uploaded.
+        synchronized (lock) {
+            Bitmap bitmap = snapshot;
+            if (bitmap == null || bitmap.isRecycled())
+                return;
+            // The snapshot is uploaded once; later redraws of the same bitmap reuse textureId. A
+            // new snapshot replaces the previous texture, so only one is held at a time.
+            if (bitmap != uploadedSnapshot || textureId <= 0) {
+                deleteTexture();
+                textureId = com.faceunity.a.o.f.a(bitmap);
+                if (textureId > 0)
+                    uploadedSnapshot = bitmap;
+            }
+            // The matrix is rebuilt on every draw, so it follows changes of the surface size.
+            mvpMatrix = com.faceunity.a.o.f.a(g(), h(),
+                    bitmap.getWidth(), bitmap.getHeight());
+            // Negating y flips the picture vertically.
+            Matrix.scaleM(mvpMatrix, 0, 1, -1, 1);
+        }
         // If the upload fails, nothing is cleared or drawn, though mvpMatrix has already been
-        // replaced.
+        // replaced; the next draw tries the upload again.
         if (textureId <= 0)
             return;
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -179,6 +202,16 @@
             com.faceunity.a.o.f.a(new int[]{textureId});
             textureId = 0;
         }
+        uploadedSnapshot = null;
+    }
+
+    /**
+     * Drops the snapshot texture without any GL call. Used when a new GL context is created: the
+     * old id means nothing there, and deleting it could remove a texture the new context just made.
+     */
+    private final void forgetTexture() {
+        textureId = 0;
+        uploadedSnapshot = null;
     }
 
     // While frames are pending, the buffer and texture inputs are dropped from the next input.
@@ -243,8 +276,14 @@
     }
 
     public void release() {
-        // Clearing snapshot stops drawSnapshot() from drawing it again.
-        snapshot = null;
+        // Clearing snapshot stops drawSnapshot() from drawing it again. The bitmap is recycled
+        // under the lock, so a draw on the GL thread never uploads a released bitmap.
+        synchronized (lock) {
+            Bitmap bitmap = snapshot;
+            snapshot = null;
+            if (bitmap != null && !bitmap.isRecycled())
+                bitmap.recycle();
+        }
         a((com.faceunity.a.i.b_2) null);
         a((GLSurfaceView) null);
     }
@@ -284,6 +323,9 @@
     protected void a(GL10 gl, EGLConfig config) {
         a(com.faceunity.a.o.f.a(GLES11Ext.GL_TEXTURE_EXTERNAL_OES));
         renderer = new com.faceunity.a.l.d();
+        // A texture id from an earlier context is forgotten, not deleted; the snapshot bitmap is
+        // kept and uploaded again into this context on the next draw.
+        forgetTexture();
         // Reset so the snapshot is shown until the new surface receives a camera frame.
         textureReady = false;
         // A new listener is registered on every surface creation.
@@ -298,6 +340,9 @@
             drawSnapshot();
             return false;
         }
+        // Live frames are drawn from here on, so the snapshot texture is freed now rather than at
+        // the next pause. The bitmap itself stays as the fallback for the next resume.
+        deleteTexture();
         if (renderer == null || f() == null)
             return false;
         SurfaceTexture surfaceTexture = cameraSource.c();
@@ -348,7 +393,14 @@
     }
 
     private static final void storeSnapshot(PreviewRenderer renderer, Bitmap bitmap) {
-        renderer.snapshot = bitmap;
+        synchronized (renderer.lock) {
+            Bitmap previous = renderer.snapshot;
+            renderer.snapshot = bitmap;
+            // The replaced bitmap is no longer drawn; if it was uploaded, its pixels stay in
+            // textureId until drawSnapshot() swaps in the new snapshot.
+            if (previous != null && previous != bitmap && !previous.isRecycled())
+                previous.recycle();
+        }
     }
 
     private static final void drawAndCountDown(PreviewRenderer renderer, CountDownLatch countDownLatch) {
